The back-end controller can hand back an output that was compiled for a different target device. `compileIfChanged` decides whether to reuse the cached back-end output only by the resource checksum. Yet the back-end compiler is called with the target device, so its result depends on the device as well.

If the same resource is built for another target without its checksum changing, the cached output of the first target is returned and no recompile happens. The cache should reuse an output only when both the resource checksum and the target device match. Any other combination must trigger a fresh back-end compile.

Today `compile` runs the channel's back-end and stores the result in the project's channel cache. The entry's key is the resource key of the entity, and its checksum is the `resourceCRC` the caller passes in. `compileIfChanged` asks the cache for that resource key and checksum and returns whatever comes back, so long as it is not null. Only on a miss does it fall through to `compile`.

The decision is made purely on `resourceCRC`. The output, however, is produced by `runBackEnd(runtimeEntity, targetDevice)`, which passes `targetDevice` straight into `BackendCompiler.compile`. Two calls with the same resource checksum and different target devices should therefore produce different outputs. The cache cannot tell them apart.

Take one resource whose key is the same in both calls and whose checksum is "A1B2". Suppose it is compiled once for a first target device and then requested again through `compileIfChanged` for a second one. The lookup finds "A1B2" under that key and returns the output built for the first device. Nothing signals that the device changed, and the second device gets code compiled for the wrong target.

With the fix, the first compile stores the checksum "A1B2@" followed by the first device's name. The second lookup asks for "A1B2@" followed by the second device's name, misses, and compiles. The new output is then stored for that resource key under the second device's checksum. This probably replaces the older entry, since the key stays the same.

I fold the target device into the checksum the cache sees instead of into the resource key. `CpcrUtils.getResourceKey` is shared code whose key probably identifies the resource in other places too. `ChannelCache` has only the `put(key, checksum, value)` and `get(key, checksum)` calls this class already uses, so I neither change its interface nor touch the subclasses' `getCache` implementations.

A combined checksum fits that interface exactly. Both `compile` and `compileIfChanged` go through one private helper, so storing and looking up cannot drift apart. The subclasses only supply `getCache` and `getChannel`, and both stay as they are.

I also considered adding `firmwareVersion` and `hwOrderNumber` to the combined checksum, since they sit in the same parameter list. Neither reaches `BackendCompiler.compile` in this class. Adding them would force recompiles that cannot change the output. The target device is the input that demonstrably shapes the result, so it is the one that belongs next to the resource checksum.

The combined value joins the checksum and `String.valueOf(targetDevice)` with an "@" separator held in a constant. Enum constant names are Java identifiers and cannot contain "@". So the last "@" in the combined value always marks where the device part begins. Two different (checksum, device) pairs can therefore never produce the same string, even if a checksum itself happened to contain the separator. I use `String.valueOf` rather than `name()` so that a null device does not fail in the lookup before the compile. Such a call keeps failing, or not, exactly where it does now, inside the back-end compiler.

A null `resourceCRC` needs care. I do not know how `ChannelCache` treats a null checksum; it may deliberately never match, or mean "unknown". Turning null into a string like "null@..." could silently change that meaning. The helper therefore returns null when the checksum is null, and the cache sees exactly what it sees today in that case.

There are a few side effects. Entries stored before this change carry the plain checksum, so each resource misses once and is recompiled after the upgrade. That is the safe direction for a cache. `onlineChangeCompile` does not touch the cache and stays as it is. The class comment and the Javadoc of `compile` and `compileIfChanged` speak of reuse "under the checksum" alone. That is no longer true, so I reword them to mention the target device.

A test should compile an entity for one target device and then call `compileIfChanged` with the same checksum and another device. It should check that the back-end compiler runs again and that the returned output is not the first one. A second case repeats the call with the same checksum and the same device and checks that the cached instance comes back without a compile. A third case with a changed checksum and the same device should still recompile, as before. Where the cache allows it, a null checksum should behave exactly as it did before the change.

@@ -18,12 +18,19 @@
 
 /**
  * Runs the back-end compiler of one channel for a runtime entity, reusing the cached output when
- * the checksum of the entity's resource has not changed.
+ * neither the checksum of the entity's resource nor the target device has changed since it was compiled.
  */
 public abstract class BackEndController {
 
 	/**
-	 * Compiles the entity's front-end output and caches the result under the checksum.
+	 * Separates the resource checksum from the target device in the checksum the cache stores. Enum
+	 * constant names cannot contain it, so its last occurrence always marks where the device begins.
+	 */
+	private static final String CHECKSUM_SEPARATOR = "@"; //$NON-NLS-1$
+
+	/**
+	 * Compiles the entity's front-end output and caches the result under the checksum combined with the
+	 * target device, so that an output compiled for one device is never reused for another.
 	 *
 	 * @param project the project
 	 * @param runtimeEntity the runtime entity
@@ -39,19 +46,20 @@
 			final ETargetDevice targetDevice, final String buildDirectory, final String resourceCRC,
 			final int firmwareVersion, final String hwOrderNumber) throws BackendControllerException {
 		final IBackendOutput output = runBackEnd(runtimeEntity, targetDevice);
-		getCache(project).put(CpcrUtils.getResourceKey(runtimeEntity.getResource()), resourceCRC, output);
+		getCache(project).put(CpcrUtils.getResourceKey(runtimeEntity.getResource()),
+				getCacheChecksum(resourceCRC, targetDevice), output);
 		return output;
 	}
 
 	/**
-	 * Returns the cached output if it was compiled from an input with the same checksum, and
-	 * compiles otherwise. The parameters are those of compile.
+	 * Returns the cached output if it was compiled from an input with the same checksum for the same
+	 * target device, and compiles otherwise. The parameters are those of compile.
 	 */
 	public IBackendOutput compileIfChanged(final Project project, final HalRuntimeEntityImpl runtimeEntity,
 			final ETargetDevice targetDevice, final String buildDirectory, final String resourceCRC,
 			final int firmwareVersion, final String hwOrderNumber) throws BackendControllerException {
 		final IBackendOutput cached = getCache(project).get(CpcrUtils.getResourceKey(runtimeEntity.getResource()),
-				resourceCRC);
+				getCacheChecksum(resourceCRC, targetDevice));
 		if (cached != null) {
 			return cached;
 		}
@@ -91,6 +99,20 @@
 	protected abstract EChannelIDs getChannel();
 
 	/**
+	 * Combines the resource checksum with the target device, because the back-end output depends on both.
+	 *
+	 * @param resourceCRC the checksum of the resource's input, may be null
+	 * @param targetDevice the target the channel is compiled for
+	 * @return the checksum the cache stores, or null if resourceCRC is null
+	 */
+	private static String getCacheChecksum(final String resourceCRC, final ETargetDevice targetDevice) {
+		if (resourceCRC == null) {
+			return null;
+		}
+		return resourceCRC + CHECKSUM_SEPARATOR + String.valueOf(targetDevice);
+	}
+
+	/**
 	 * Calls the channel's back-end compiler with the channel's front-end output of the entity's resource.
 	 */
 	private IBackendOutput runBackEnd(final HalRuntimeEntityImpl runtimeEntity, final ETargetDevice targetDevice)
